Decryption does not respect the 4-byte word structure of the cipher text. Input whose length is not a multiple of four cannot have come from the matching encryption, yet it is quietly zero-padded and "decrypted" into garbage instead of being reported as a failure. Valid messages have the opposite problem. The zero bytes that pad the last word end up as invisible NUL characters at the end of the string from decryptToString, which breaks comparisons and parsing. Misaligned input should come back as null, the way other failures already do. Decoded text should be exactly the message, without its padding.

The cipher works on 32-bit words. decrypt turns the data into ints with toInts(data, false), runs btea over them and turns them back with toBytes(..., false). The false flag means no length word is carried. So the sender must have padded its plain text with zero bytes up to a whole word before encrypting, and the cipher text it produces is always a multiple of four bytes long. The comment in decrypt says this outright: the output is a whole number of 4-byte words, and 10 input bytes give 12 output bytes with the last two zero-padded.

That comment describes two weaknesses. The first is on the input side. A 10-byte input is not something the matching encryption can produce. toInts still rounds it up to three words, filling the missing two bytes with zeros, and btea runs its rounds over those three words. XXTEA mixes every word into every other, so the whole 12-byte result is noise, not just the tail. decryptToString then hands that noise to new String(..., "UTF-8"), and the caller gets a string of replacement characters and junk instead of a failure. The class promises that failures come back as null, and decryptToString already logs "bytes null decrypt" and returns null when it gets null bytes. A misaligned block simply never takes that path.

The second weakness is on the output side. For a well-formed block, the decrypted bytes hold the plain text followed by up to three zero bytes of padding. decryptToString decodes all of them. Suppose the decrypted words hold the five bytes of "hello" followed by three zero bytes. Today the result is an eight-character string: "hello" with three U+0000 characters after it. It prints like "hello" but fails equals against "hello" and has length 8. Two of the callers trim the hex before decoding it, but whether they also trim the decrypted string still has to be checked. String.trim would happen to drop the NULs, but a caller that splits or parses the text without trimming probably carries them along.

For the input side, the smallest correct change is a length check in decrypt, right after the existing empty-input shortcut. If data.length & 3 is not zero, decrypt returns null. decryptBytes passes that null straight through, and decryptToString already turns it into a logged null result. The empty case stays as it is: an empty array is returned unchanged and decodes to an empty string. Aligned input behaves exactly as before. Under the new lines the 10-byte example gives null from decrypt, null from decryptBytes, and null plus the "bytes null decrypt" log line from decryptToString, instead of 12 bytes of garbage.

I thought about also rejecting input of fewer than two words, because btea returns such input untouched. That would be wrong. XXTEA never enciphers a single word, and the encrypting side probably has the same n < 1 shortcut. So a 4-byte block on the wire already is the zero-padded plain text, and returning it unchanged is the correct decryption. I keep that behaviour and extend the comment in btea to say why, so that nobody later "fixes" it into a rejection.

For the output side, the question is where to strip the padding. Doing it in decrypt or decryptBytes would change a byte-level API whose results may be binary, where a trailing zero can be real data. The padding is only unambiguous noise when the bytes are about to be read as text. So the stripping belongs in decryptToString, which is also the method every caller of this class uses. decryptBytes keeps returning the full word-aligned bytes.

toBytes also has an includeLength branch that reads the true length from a trailing word. The code almost invites using it. But that would require the sender to append a length word, which changes the wire format that existing encrypted data and the other side depend on. Stripping zero padding needs no format change, so I leave includeLength alone.

The stripping itself goes into a small private helper that computes the text length. It walks back from the end while the last byte is zero, and it stops after at most three bytes. Zero padding fills up a word and can never be a whole word of four, because the sender only pads when the length is not already a multiple of four. Capping at three avoids eating real trailing data in the one case where the plain text itself ends in zero bytes. decryptToString then uses the String constructor that takes an offset and a length. That way no copy of the array is needed, and the "UTF-8" charset name and the UnsupportedEncodingException handling stay exactly as they are.

Stripping zero bytes cannot cut a UTF-8 sequence in half. In UTF-8 the byte 0x00 only ever encodes U+0000. Every byte of a multi-byte sequence has its high bit set, so a trailing zero is always a whole character of its own, and dropping it leaves valid UTF-8 behind.

Examples under the new lines: the eight decrypted bytes 'h' 'e' 'l' 'l' 'o' 0 0 0 give a text length of 5 and the string "hello". Four bytes 'a' 'b' 0 0 give "ab". Eight bytes 'a' followed by seven zeros give length 5, which is 'a' and four NULs, because the cap of three applies. An empty array gives length 0 and an empty string, as today. A block with no trailing zeros decodes exactly as before.

The doc comment of decrypt needs mending, because its 10-bytes-give-12 example becomes false. It now states that misaligned input is rejected with null and that valid input gives output of the same length with the padding still in place. The class header gains one sentence on each of the two behaviours, since both are visible to callers: decryptBytes and decryptToString can now return null for misaligned input, and decryptToString returns shorter strings when the last word is padded. Nothing else in the file changes. The mix function, the round count, the key padding and the byte order all stay as they are.

A test should pin down several things. Inputs of length 1, 2, 3, 5 and 10 bytes make decrypt return null, and decryptToString returns null for them too. An empty input still comes back as an empty array and an empty string. A 4-byte input is returned unchanged by decrypt, and through decryptToString it loses up to three trailing zeros. A round trip through a reference XXTEA encryption of texts of length 5, 7 and 8 gives back exactly the original string, with the length-8 text untouched.

The test should also cover a text whose last character is multi-byte, so that the UTF-8 decoding after trimming is exercised. Finally it should check that a block whose last word is entirely zero keeps one NUL character, which confirms the three-byte cap.

@@ -2,7 +2,9 @@
  * Decrypts data blocks with an XXTEA-style routine under a key given as a string or bytes.
  * decryptToString and decryptBytes turn the key into UTF-8 bytes, decrypt packs data and key into
  * little-endian int words, btea reverses the rounds in place, and toBytes unpacks the words again.
- * Failures come back as null rather than exceptions.
+ * Failures come back as null rather than exceptions. Cipher text must be a whole number of 4-byte
+ * words, so any other length is a failure, and decryptToString leaves the zero bytes that pad the
+ * last word out of the text it returns.
  */
 package app.monitor;
 
@@ -29,10 +31,15 @@
   }
   
   public static final byte[] decrypt(final byte[] data, final byte[] key) {
-    // Empty input is returned as is; otherwise the output is a whole number of 4-byte words, so 10
-    // input bytes give 12 output bytes, the last two zero-padded.
+    // Empty input is returned as is. Cipher text is always a whole number of 4-byte words, so any
+    // other length cannot come from the matching encryption; padding it with zeros would only
+    // decrypt garbage, so it is rejected with null, e.g. 10 input bytes give null. Valid input
+    // gives output of the same length, with the zero padding of the last word still in place.
     if (data.length == 0) {
       return data;
+    }
+    if ((data.length & 3) != 0) {
+      return null;
     }
     return toBytes(btea(toInts(data, false), toInts(padKey(key), false)), false);
   }
@@ -40,7 +47,8 @@
   private static int[] btea(int[] v, final int[] k) {
 	  final int DELTA=0x9e3779b9;
     final int n = v.length - 1;
-    // Input of fewer than two words is returned unchanged.
+    // Input of fewer than two words is returned unchanged: XXTEA never enciphers a single word, so
+    // such a block already holds the zero-padded plain text.
     if (n < 1) {
       return v;
     }
@@ -73,11 +81,28 @@
 		 Log.d("MapItFast", "bytes null decrypt");
 		return null;
 	}
-	return new String(outToBytes,"UTF-8");
+	// Decrypted data always fills whole 4-byte words, the last one zero-padded by the sender, so the
+	// padding is left out of the text instead of ending up as NUL characters after it.
+	return new String(outToBytes,0,textLength(outToBytes),"UTF-8");
 	} catch (UnsupportedEncodingException e) {
 		Log.d("MapItFast", "Unsupported Encoding decrypt");
 		return null;
 	}
+  }
+
+  /**
+   * Length of decrypted text without the zero bytes that pad its last word. Padding never fills a
+   * whole word, so at most three bytes are dropped, e.g. {'a', 'b', 0, 0} gives 2 and 'a' followed
+   * by seven zeros gives 5. A zero byte is always a whole character in UTF-8, so no multi-byte
+   * character is cut.
+   */
+  private static int textLength(final byte[] bytes) {
+    int length = bytes.length;
+    final int limit = Math.max(0, bytes.length - 3);
+    while (length > limit && bytes[length - 1] == 0) {
+      length--;
+    }
+    return length;
   }
   
   /**
